Fix when fragments are told that the network is back. Today losing any one network counts as a disconnect, so `onNetworkReConnect` can run although another network kept the device online. A screen opened with no connection is never told when the first one arrives. The hook also runs while the fragment is hidden or paused.

The hook should run only when the device goes from having no internet network to having one, including when the view was created offline. If the fragment is not showing at that moment, the hook should wait and run once when it next shows, unless the connection drops again first.

The network callback built in `watchNetwork` keeps a single boolean, `lost`. `onLost` sets it for whatever network went away, and `onAvailable` does nothing unless it is set. If it is set, `onAvailable` clears it and posts `onNetworkReConnect` to the main looper, where the only remaining check is that `viewBinding` is not null. So `lost` says that some network went away since the last `onAvailable`, which is not the same as the device being offline.

Take a phone with cellular network 101 and Wi-Fi network 100 both up. Wi-Fi drops, so `onLost(100)` sets `lost` to true. Later Wi-Fi returns as network 102, `onAvailable(102)` finds `lost` true, and the hook runs. Network 101 carried traffic all along, so the fragment reacts to an outage that never happened. With the set of networks I intend to keep, the contents go from {100, 101} to {101} to {101, 102}. The set is never empty, so nothing is reported.

The opposite mistake happens at the start. `lost` begins as false so that the `onAvailable` calls which follow registration for networks already up are not taken for reconnects. That is right for an online start, but a view created in airplane mode has had no `onLost` either. When network 100 then appears, `onAvailable(100)` sees `lost` as false and returns. A fragment whose first load probably failed is the one that needs the hook most, and it gets nothing.

The third gap is timing. The posted block never looks at whether the fragment is hidden or paused, so a background tab does its reconnect work where nobody can see it. The class already has a pattern for this: `onResume` and `onHiddenChanged` both lead to `showAgain` for work that has to wait until the fragment is showing. A reconnect should follow the same path.

I could reuse `needRunCustomOperate` for the waiting reconnect, but that would run `runCustomOperateOnShowInWindowAgain` in place of `onNetworkReConnect`. Subclasses override these separately. HomeOrganizationMineFragment, for one, overrides `onNetworkReConnect`, and it must still get that call. So the reconnect gets its own flag, `reconnectPending`, and its own function, `runPendingReconnect`, which clears the flag before it calls the hook.

For the connection itself I move the logic into a private nested class, `NetworkWatcher`, which is the callback and also owns its registration. It holds the set of available networks and an `offline` boolean, and it reports only the two transitions that matter: the set becoming empty, and a network arriving while offline. It takes the manager and a function as parameters, so the connection rules stay apart from the fragment's rules about being shown.

An online start and an offline start can only be told apart by asking the system, because the callback reports existing networks and new ones alike. `start` therefore checks `allNetworks` for an internet-capable network before it registers. When it finds one, `offline` is false and the initial `onAvailable` calls only fill the set. When it finds none, `offline` is true, so for the airplane mode example `onAvailable(100)` reports a connection and the hook runs. `allNetworks` is deprecated on recent platforms, so I suppress that warning on the one function that reads it. `activeNetwork` would be the newer call, but it needs a higher API level than `registerNetworkCallback` does, and the app's minimum still has to be checked.

The request has to become narrower as well. It is built with no added capability today, so a network that gives no internet access can match it. Once I wait for the set to become empty, such a network would hide a real outage. I add `NET_CAPABILITY_INTERNET` to the request and use the same capability in the starting check. The check also requires `NET_CAPABILITY_NOT_VPN`, which a default request already demands, because a VPN can stay listed while the network beneath it is gone.

Threading needs care, since network callbacks do not arrive on the main thread. Today `lost` is touched on the callback thread and only the hook is posted. I post the whole body of both `onAvailable` and `onLost`, so the set and both booleans are used on the main thread only and no locking is needed. The callbacks keep their order because they go through one handler. The `registerNetworkCallback` overload that takes a handler would save the posts, but it too needs a newer platform version.

A posted block can also outlive its view. The present `viewBinding` check covers a destroyed view, but if a new view exists by then, a block from the old callback passes the check. In the new code `stop` clears `registered`, and each posted block checks it, so an old watcher can no longer affect a newer view. `SecurityException` is still caught when registering. It leaves `registered` false, and then `stop` has nothing to unregister.

`reconnectPending` belongs to the fragment and outlives the view. If a reconnect arrives while the fragment is hidden and the view is then destroyed, the next view gets the call when it resumes. Dropping the flag would lose an event that today reaches the fragment at once. A new loss does clear it, because running the hook offline is pointless, and the next connection sets it again. For the same reason `start` reports a disconnect when it finds the device offline, which clears a flag left over from an earlier view.

In `onResume` I call `runPendingReconnect` after the whole branch, so it also follows the first resume. If a connection arrives between view creation and the first resume, `fragmentFirstInOnResume` runs and then `onNetworkReConnect`. That may load twice, but skipping the second call would be a guess about what each subclass loads in the first hook. The function tests for hidden and paused itself, so a fragment that is hidden at its first resume keeps the reconnect waiting. When a refresh is pending too, `showAgain` runs first in both places.

There is one limit. `isHidden` describes the fragment itself, not its parent, and a child gets no `onHiddenChanged` when only its parent is shown again. If I treated a hidden parent as hidden, the child's reconnect could wait until some later resume. So a resumed child inside a hidden parent still gets the hook at once, as it does now.

Tests should drive the callback with a fake or shadowed `ConnectivityManager` and drain the main looper. Losing 100 while 101 stays up must give no call, and losing both and gaining 102 must give exactly one. An offline start followed by one network must give one call, and an online start must give none. For timing, a reconnect while paused or hidden must give no call until the fragment shows, then one and no repeat on the next resume. A reconnect followed by a loss while hidden must give none on showing. A callback that fires after `onDestroyView` must change nothing.

@@ -2,16 +2,17 @@
  * Gives the app's fragments a fixed order of setup hooks and a one-shot refresh signal.
  * needRunCustomOperate is the shared flag: whichever of onResume or onHiddenChanged next finds the
  * fragment both visible and resumed clears it and then runs the subclass hook, so one raised flag
- * gives one refresh. A network callback is registered in onViewCreated and dropped in
- * onDestroyView; it turns a loss followed by a new connection into onNetworkReConnect on the main
- * thread. The dialogs are made on first use from the fragment's context and dismissed together
- * with the view.
+ * gives one refresh. A NetworkWatcher runs from onViewCreated to onDestroyView; when the device
+ * goes from no internet network to having one, reconnectPending is raised, and it becomes one
+ * onNetworkReConnect on the main thread as soon as the fragment is showing. The dialogs are made
+ * on first use from the fragment's context and dismissed together with the view.
  */
 package com.alberia.common.base
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
@@ -26,8 +27,9 @@
  * Base of the app's fragments. onCreate runs [fragmentOnCreate]; the view comes from
  * [initViewBinding], then [setListener] runs. The first onResume runs [fragmentFirstInOnResume];
  * later, when [needRunCustomOperate] was set while the fragment was away, being shown again
- * (resumed or unhidden) runs [runCustomOperateOnShowInWindowAgain] once. When the network comes
- * back after being lost, [onNetworkReConnect] runs.
+ * (resumed or unhidden) runs [runCustomOperateOnShowInWindowAgain] once. When the device gets a
+ * connection after having none, [onNetworkReConnect] runs, at once if the fragment is showing and
+ * otherwise when it is next shown.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -52,10 +54,17 @@
     private var progressDialog: BaseProgressDialog? = null
     private var lastClickTime = 0L
     /**
-     * Held so that onDestroyView unregisters exactly the callback registered for the current view;
-     * it is null when registration was refused.
-     */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+     * Watches the connection for the current view, until onDestroyView stops it. It is null when
+     * there is no ConnectivityManager.
+     */
+    private var networkWatcher: NetworkWatcher? = null
+
+    /**
+     * Set when the connection came back and onNetworkReConnect has not run for it yet. It outlives
+     * the view, so a reconnect that arrived while the fragment was hidden reaches the next view. A
+     * new loss clears it.
+     */
+    private var reconnectPending = false
 
     @get:JvmName("baseOkCancelDialogOrNull")
     var baseOkCancelDialog: MyBaseOkCancelDialog? = null
@@ -114,6 +123,11 @@
 
     open fun runCustomOperateOnShowInWindowAgain() {}
 
+    /**
+     * Runs on the main thread when the device has a connection again after having none, also when
+     * the view was created offline. It runs only while the fragment is showing; a reconnect that
+     * comes earlier waits for the next showing, and is dropped if the connection is lost again.
+     */
     open fun onNetworkReConnect() {}
 
     open fun dispatchOnClick(v: View?) {}
@@ -128,6 +142,8 @@
         } else if (!isHidden) {
             showAgain()
         }
+        // Also after the first resume, because the connection may have come back before it.
+        runPendingReconnect()
     }
 
     override fun onPause() {
@@ -140,6 +156,8 @@
         // Requires firstResumeDone and isResumed, so a fragment unhidden while paused, or before
         // its first resume, leaves the refresh to onResume.
         if (!hidden && firstResumeDone && isResumed) showAgain()
+        // Checks for itself whether the fragment is showing.
+        runPendingReconnect()
     }
 
     private fun showAgain() {
@@ -154,45 +172,31 @@
         // Without a ConnectivityManager, no callback is registered and onNetworkReConnect never
         // runs.
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        val handler = Handler(Looper.getMainLooper())
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            // Starts false, so an onAvailable with no earlier onLost is not treated as a
-            // reconnect.
-            private var lost = false
-
-            override fun onLost(network: Network) {
-                lost = true
-            }
-
-            override fun onAvailable(network: Network) {
-                if (!lost) return
-                lost = false
-                // Network callbacks do not arrive on the main thread, so the hook is posted to the
-                // main looper. The viewBinding check skips the hook when the view was destroyed
-                // before the post ran.
-                handler.post { if (viewBinding != null) onNetworkReConnect() }
-            }
-        }
-        try {
-            manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
-            networkCallback = callback
-        } catch (e: SecurityException) {
-            networkCallback = null
-        }
+        networkWatcher = NetworkWatcher(manager) { connected ->
+            // A loss withdraws a reconnect that is still waiting; the next connection raises it
+            // again.
+            reconnectPending = connected
+            runPendingReconnect()
+        }.also { it.start() }
+    }
+
+    private fun runPendingReconnect() {
+        if (!reconnectPending || viewBinding == null) return
+        // Not showing: onResume or onHiddenChanged calls this again later.
+        if (!firstResumeDone || isPause || isHidden) return
+        reconnectPending = false
+        onNetworkReConnect()
     }
 
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated, so each view lifetime holds at most one
         // callback.
-        networkCallback?.let {
-            (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(it)
-        }
-        networkCallback = null
+        networkWatcher?.stop()
+        networkWatcher = null
         progressDialog?.dismiss()
         baseOkCancelDialog?.dismiss()
         super.onDestroyView()
-        // Cleared last. A null binding is what makes a reconnect that was posted before this point
-        // do nothing.
+        // Cleared last. While it is null, a waiting reconnect stays pending for the next view.
         viewBinding = null
     }
 
@@ -217,4 +221,74 @@
         if (urls.isEmpty()) return
         ZoomImageDialog(context, urls, position).show()
     }
+
+    /**
+     * Follows all internet networks of the device and calls [onConnectionChanged] on the main
+     * thread with false when the last one is gone and with true when one arrives after that.
+     * Losing one network while another is up reports nothing.
+     */
+    private class NetworkWatcher(
+        private val manager: ConnectivityManager,
+        private val onConnectionChanged: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Network callbacks do not arrive on the main thread, so their work is posted to it. The
+        // fields below are used on the main thread only.
+        private val handler = Handler(Looper.getMainLooper())
+        private val networks = mutableSetOf<Network>()
+        private var offline = false
+        private var registered = false
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                // Networks that are already up are announced through onAvailable too, so only this
+                // check tells them from the first connection after an offline start.
+                offline = !hasInternetNetwork()
+                manager.registerNetworkCallback(request, this)
+                registered = true
+            } catch (e: SecurityException) {
+                registered = false
+            }
+            if (registered && offline) onConnectionChanged(false)
+        }
+
+        /** After this, work that was already posted does nothing. */
+        fun stop() {
+            if (!registered) return
+            registered = false
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            handler.post {
+                networks.add(network)
+                if (registered && offline) {
+                    offline = false
+                    onConnectionChanged(true)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post {
+                networks.remove(network)
+                if (registered && !offline && networks.isEmpty()) {
+                    offline = true
+                    onConnectionChanged(false)
+                }
+            }
+        }
+
+        // A VPN can stay listed without a network beneath it, so it does not count.
+        @Suppress("DEPRECATION")
+        private fun hasInternetNetwork(): Boolean = manager.allNetworks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    }
 }
